This single-row view over one row of a grid cursor ignores the row argument in its containment check, so asking whether any row number is present gives the same answer as asking about row 0. Code that probes rows before reading them gets back one row repeated instead of one row. Existing callers rely on the lenient behaviour, so it must stay the default. There should be an opt-in strict mode, chosen when the view is built, in which only row 0 counts as present. The mode must survive copying into another evaluation context.

The class presents row `index` of `inner` as a one-row range. The row-shaped queries agree on that: `getRowCount` returns 1, and `getCurrentRow`, `getFirstRow` and `getLastRow` all return 0. The containment check does not agree. `contains(int i, int i2)` drops `i` and returns `hasRow(i2)`, which only asks whether `inner` contains `(index, i2)` and currently sits on row `index`. A caller that walks row numbers and uses `contains` as a guard therefore sees a hit on every row, even though the range claims to have exactly one.

Take a view with `index` 3 whose inner cursor holds column 2 of row 3 and currently sits on row 3. Today `contains(0, 2)` and `contains(5, 2)` both return true. A loop from 0 to some upper bound would treat row 5, row 6 and so on as present. It would then read them through `getValue`, which also ignores its row and returns the row 3 cell each time.

I cannot simply make `contains` strict for everyone. The grid cursor builds these views with the three-argument constructor and probably depends on today's answers. The lenient behaviour is documented in the header comment and in the comment inside `contains`. So I add an option. A public `strictRow` field sits next to `advanced` and `index`, in the same public-field style, and defaults to false. A four-argument constructor sets it, and the existing constructor delegates with false. The call `new IndexedCursor(this, this.bounds, index)` therefore compiles and behaves exactly as it does today.

When `strictRow` is set, `contains` returns false for any `i` other than 0. For `i` equal to 0 it still defers to `hasRow(i2)`, so the column check and the current-row check stay as they are. With the example above and `strictRow` set, `contains(5, 2)` becomes false, while `contains(0, 2)` stays true. With `strictRow` clear, both calls return what they return now.

I considered also making `getValue` reject other rows. It returns a `Value`, and nothing in this class shows a way to make an empty or error value. Inventing one would tie the view to types I have not checked. `getRow` has the same problem, since it returns `this` and I have no obvious "no row" cursor to return instead. I limit the mode to `contains`, which can answer with a plain false. Callers that want strictness are the ones that already guard reads with `contains`. The comment in `getValue` should say that the mode does not change it, so nobody assumes otherwise.

`copy` currently builds a new view with `index` alone, which would silently drop the flag. It needs to pass `this.strictRow` through, so a strict view copied into another evaluation context stays strict. The header comment says copy keeps the same index, so it should now mention the flag as well. The header's claim that row arguments are ignored needs a qualifier for the strict case.

`next`, `reset` and the column-shaped queries do not look at row arguments, so they are untouched. `reset` still clears only `advanced` and resets `inner`, which is right, because `strictRow` is configuration and not iteration state. `hasRow` keeps its single column parameter and stays lenient. It has no row to check, and `contains` does the row filtering before calling it.

A test should build a view over a cursor that holds row `index`, in both modes. In lenient mode, `contains(0, c)` and `contains(7, c)` should agree. In strict mode, `contains(7, c)` should be false and `contains(0, c)` should still match `hasRow(c)`. It should also check that `copy` of a strict view answers false for a nonzero row. Finally, the three-argument constructor should leave `strictRow` false.

@@ -1,9 +1,11 @@
 /*
  * Exposes one row, index, of an inner cursor as a single-row range. Row arguments are ignored and
  * every lookup goes to row index of inner, while row-shaped queries report one row at position 0.
+ * With strictRow set, contains answers false for any row other than 0, so callers that probe rows
+ * before reading them see exactly one row instead of the same row repeated.
  * next walks inner column by column and stops once it leaves that row, using advanced to tell the
  * first call from later ones. copy wraps a copy of inner for another context and keeps the same
- * index.
+ * index and strictRow.
  */
 package app.chart;
 
@@ -13,10 +15,20 @@
      */
     public boolean advanced = false;
     public int index;
+    /**
+     * When true, contains rejects every row other than 0 instead of ignoring the row argument.
+     * Off by default so existing callers keep the lenient behaviour.
+     */
+    public boolean strictRow = false;
 
     public IndexedCursor(Cursor2 source, CellCalc context, int index) {
+        this(source, context, index, false);
+    }
+
+    public IndexedCursor(Cursor2 source, CellCalc context, int index, boolean strictRow) {
         super(source, context);
         this.index = index;
+        this.strictRow = strictRow;
     }
 
     @Override
@@ -72,17 +84,22 @@
     @Override
     public Value getValue(int row, int column) {
         // The row argument is ignored, so every row number reads the same cell in row index.
+        // strictRow does not change this; callers that want one row should check contains first.
         return this.inner.getValue(this.index, column);
     }
 
     @Override
     public Cursor2 copy(CellCalc evalContext) {
-        return new IndexedCursor(this.inner.copy(evalContext), evalContext, this.index);
+        return new IndexedCursor(this.inner.copy(evalContext), evalContext, this.index, this.strictRow);
     }
 
     @Override
     public boolean contains(int i, int i2) {
-        // The row argument i is ignored; only the column is checked against row index.
+        // Without strictRow the row argument i is ignored; only the column is checked against row
+        // index. With strictRow only row 0, the one row this range reports, can match.
+        if (this.strictRow && i != 0) {
+            return false;
+        }
         return hasRow(i2);
     }
 
